The My Books screen reads every saved book from the database on the main thread each time it resumes, and deletes a book there too. With a large library or slow storage, the screen freezes while that happens. Database work here should no longer block the interface. Rows may appear a moment later, but an outdated result must never replace a newer one, and a removed book must not come back. The empty message should stay hidden until the first load has finished. A reload should also keep the reader's place instead of jumping to the top.

The refresh currently does everything in one go on whichever thread calls it. It checks the context, assigns bookBaseList from DBMyBooks.getAllBooks, builds an AdapterBooksFullWidthListClassic and hands it to the RecyclerView. The class comment says this happens on each onResume, which is a main-thread callback, so the screen cannot draw or take touches until the query returns. The removal callback has the same trouble twice over: it calls DBMyBooks.removeBook and then goes straight into the full reload.

The cost grows with the number of saved books, because the read always covers all of them. Returning from the player is the most ordinary path through this screen, and it pays the full price every time. I want the query and the deletion on a background thread, with only the adapter and view work left on the main one.

Refilling the existing list and notifying the existing adapter looks tempting, but it solves a different problem, since the read would still block. It also relies on the adapter keeping a reference to the list it is given, which I would have to check first. Building a fresh adapter from the returned list is what the code already does, so I keep that and split the method at the point where the books are available: refreshData asks for them and showBooks puts them on screen.

For the thread I choose a single-thread executor instead of a new thread per call. Order matters here: a removal has to finish before the reload that follows it, and one worker taking tasks in sequence gives that without any locking. The callback queues the deletion and then calls refreshData, which queues the read behind it. The read therefore sees the database after the deletion.

The executor is static and is never shut down. FragmentBookMyBooksContent puts the result of getInstance into a fragment list, so the same instance is probably detached and attached again by a pager. An executor that belongs to the instance and is closed in onDestroy would then reject work on the second attachment. One shared worker avoids that, and it also keeps the order between two instances of this screen if they ever overlap. The price is one idle thread for the life of the process, which I accept.

Once the read is asynchronous, results can become outdated. Suppose A, B and C are saved, and resuming starts refresh 2. Before its result is shown, the user, still looking at rows from an earlier load, removes B, which queues the deletion and refresh 3. Refresh 2 may carry A, B and C, and showing it would present B as still saved after the user has removed it. With latestRefresh at 3, showBooks receives 2, sees the mismatch and returns. Refresh 3 then delivers A and C. In the present lines this cannot arise, because each refresh completes before anything else runs. The counter is only read and written on the main thread, so it needs no synchronisation.

The fragment can also be detached while the query runs. The present check at the start of the refresh still covers the case where there is no context to read with, but it says nothing about the moment the books arrive. For that reason showBooks checks getContext again before building the adapter. If the context is gone, the rows are simply dropped. The removal captures the activity before the dialog opens, so the background task does not ask the fragment for it later, when the answer might be null.

The delay makes the scroll position matter more. Calling setAdapter with a new adapter sends the list back to the top. That already loses the reader's place on return, but now it could also happen while a finger is moving the old rows. I save the layout manager's state before the swap and restore it afterwards. If the first visible row is at position 40 of 100 books, the present lines end at position 0, while the new ones come back to position 40 with its offset. If the saved position no longer exists because the list has shrunk past it, LinearLayoutManager ignores it and lays out from the start, which is reasonable.

I take that state only when an adapter is already attached. On the first load of a new view there are no rows to remember, and an empty state should not compete with whatever the view system is restoring for the RecyclerView itself. The layout manager is not set in these lines, so it probably comes from the layout file; I guard against null instead of assuming it.

The empty text needs attention as well. Today its visibility is decided within the same call as the load, so nobody sees it in an undecided state. With a pause in between, whatever visibility the layout gives it could show for a moment, and telling someone with fifty books that there are none would be wrong. Setting it to GONE when the views are found means it appears only after a load has really returned zero books.

A test should hold back the worker and check that a superseded refresh does not change the adapter, that a removal followed by its refresh delivers a list without the book, and that the empty text stays hidden until a load of zero books arrives. A scrolled list that is refreshed should keep its first visible row. By hand, I still want to check that DBMyBooks tolerates calls from a worker while another screen uses it on the main thread, since nothing here proves that it does.

@@ -1,12 +1,18 @@
 /*
- * Lists the books saved in DBMyBooks. Each onResume reloads every book from the database, builds a
- * fresh adapter and shows an empty-state text when nothing is saved. A tap opens the player. A
- * long press opens the options dialog, whose removal callback deletes the book from the database
- * and reloads the list.
+ * Lists the books saved in DBMyBooks. Each onResume reloads every book from the database on a
+ * background thread, then builds a fresh adapter on the main thread, keeps the place in the list
+ * and shows an empty-state text when nothing is saved. A tap opens the player. A long press opens
+ * the options dialog, whose removal callback queues the deletion of the book from the database and
+ * then a reload of the list.
  */
 package com.raldebex.app.fragment.home.books;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentBookMyBooks extends FragmentCustomized implements RecyclerViewBookItemListener {
 
@@ -33,9 +41,20 @@
     private TextView txtEmptySuggestedPlaylist;
     private AdapterBooksFullWidthListClassic adapterMain;
     /**
-     * Replaced, not refilled, on each refresh by the list DBMyBooks returns.
+     * Replaced, not refilled, by the list DBMyBooks returns each time a refresh is shown.
      */
     private List<BookBase> bookBaseList = new ArrayList<>();
+
+    /**
+     * Runs reads and removals one at a time, in the order they were asked for. Shared and never
+     * shut down, so a fragment that is attached again can still use it.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest refresh, used only on the main thread. Older results are dropped.
+     */
+    private int latestRefresh = 0;
 
     public static FragmentBookMyBooks getInstance() {
         return new FragmentBookMyBooks();
@@ -49,6 +68,8 @@
     private View initializeViews(View view) {
         recyclerViewMain = view.findViewById(R.id.recyclerViewMain);
         txtEmptySuggestedPlaylist = view.findViewById(R.id.txtEmptySuggestedPlaylist);
+        // Nothing is known about the saved books until the first load has finished.
+        txtEmptySuggestedPlaylist.setVisibility(View.GONE);
 
         return view;
     }
@@ -60,15 +81,40 @@
     }
 
     private void refreshData() {
+        final Context context = getContext();
+
         // Without a context the database cannot be read, so the refresh is skipped and the old
         // rows stay.
-        if (getContext()==null)
+        if (context==null)
             return;
 
-        bookBaseList = DBMyBooks.getAllBooks(getContext());
+        final int refresh = ++latestRefresh;
+
+        DATABASE_EXECUTOR.execute(() -> {
+            List<BookBase> books = DBMyBooks.getAllBooks(context);
+            mainHandler.post(() -> showBooks(refresh, books));
+        });
+    }
+
+    private void showBooks(int refresh, List<BookBase> books) {
+        // Either a newer refresh is on its way or the fragment is detached.
+        if (refresh!=latestRefresh || getContext()==null)
+            return;
+
+        // A new adapter starts at the top, so the place in the old rows is carried over. The
+        // first load of a view has no old rows.
+        RecyclerView.LayoutManager layoutManager = recyclerViewMain.getLayoutManager();
+        Parcelable place = null;
+        if (layoutManager!=null && recyclerViewMain.getAdapter()!=null)
+            place = layoutManager.onSaveInstanceState();
+
+        bookBaseList = books;
 
         adapterMain = new AdapterBooksFullWidthListClassic(getContext(), bookBaseList,this);
         recyclerViewMain.setAdapter(adapterMain);
+
+        if (place!=null)
+            layoutManager.onRestoreInstanceState(place);
 
         // Zero books shows the empty text, and any other count hides it with GONE, which also
         // frees its layout space.
@@ -90,10 +136,13 @@
         if (getActivity()==null)
             return;
 
-        // The callback removes the book and then refreshes, so the row disappears without waiting
-        // for the next onResume. The final true is passed straight to the dialog.
+        final Activity activity = getActivity();
+
+        // The callback queues the removal and then the refresh, so the reload runs after the book
+        // is gone and the row disappears without waiting for the next onResume. The final true is
+        // passed straight to the dialog.
         new DialogBookOptionMenu(getActivity(), bookBase, base1 -> {
-            DBMyBooks.removeBook(getActivity(),base1);
+            DATABASE_EXECUTOR.execute(() -> DBMyBooks.removeBook(activity,base1));
             refreshData();
         }, true).show();
     }
